A post being composed exists only while the posting screen does. If the user leaves the app with text and pictures entered and the system closes the screen, or an upload never gets a reply, everything has to be typed and picked again. Please keep the unsent post on the device, separately for each group, and bring it back when the screen is next opened for that group. Pictures whose files no longer exist should be left out. Once the post gets its reply, or the user confirms giving it up, it must not come back.

The screen holds an unsent post only in its own fields: the text in the news field and the picture paths in filepath. At the end of initData the project id is read from the intent and the request object is created, and nothing there looks for an earlier attempt. So each time the screen is built, it starts with whatever the layout and the fields give it, which is an empty post.

That is a poor fit for what the screen is for. Composing can take a while, and the pictures come from other screens, so the user often leaves this one in the middle of the work. If the system reclaims the process while another app is in front and the user then starts again from the group, the text and every picked path are gone. An upload that gets no answer and a screen closed afterwards end the same way.

There are two points at which the post is really finished with. One is Resule, which sets Community_particulars.isRefresh and calls finish whatever the reply holds. The other is onOK in the dialog that asks whether to discard the post, which also just calls finish. Any kept copy has to disappear at both, otherwise the user would be offered something already sent or deliberately thrown away.

I store the draft in private SharedPreferences. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity record. It does nothing for a user who opens the screen afresh from the group, and that is the case that hurts most. Two strings per group are also small enough that a database or a file of my own would be excessive.

The keys combine projectId and GroupId, so a half-written post in one group never appears in another. The text is kept as it stands. The paths go into a JSON array, because the order of the pictures matters and a string set would lose it, while a hand-made separator could clash with a character in a path. Both ids must be set before anything is looked up, so the restore is the last thing initData does.

I save in onStop. At that point the screen is no longer visible, and a process reclaimed in the background has normally gone through it. Saving on every keystroke would write far more often for little gain. It does mean that a crash in the foreground still loses what was entered since the last stop, which I accept for a small feature.

The complication is that finish leads to onStop as well, with the text still in the field. Clearing the preferences in onOK or Resule alone would therefore be undone moments later. I add a flag, draftClosed, that both places set through dropDraft, and onStop skips saving once it is true. This also covers a reply that arrives while the screen is already stopped: the copy written earlier is removed then and is not written again.

Take a user who types "Water is off tomorrow" and picks two pictures, then goes to another app and the process is reclaimed. Under the present lines, opening the screen again for that group ends initData with the new HttpRequest and an empty post. Under the new lines onStop has stored the text and an array of two paths, and restoreDraft puts the text back with the cursor at its end, adds both paths to filepath, sets picSize to 7 and hands the list to the adapter.

Now suppose one of those two files has been deleted in the meantime. The stored array still has two entries, but only the one whose file exists is added, so filepath has one path and picSize becomes 8. Keeping the dead path would show a broken picture and later put a missing file into the upload. The next onStop then stores the shorter list.

Setting picSize on restore matters because the field starts at 9 and stands for how many pictures the album may still return. If the screen is rebuilt while a request made from it is still open, the album could otherwise be started with the full allowance on top of the restored pictures. When nothing is restored, picSize keeps its starting value and the adapter is not touched.

An empty post needs its own handling. If the user removes the text and there are no pictures, onStop clears any older copy; otherwise the previous draft would return after the user had wiped it. I read the text with StringUtils.getEditText, as onBtnCancel does, so that an empty post means the same thing for the draft as for the question asked on backing out. If that helper trims, which it probably does, outer blanks are not preserved in the draft.

A few limits remain. If the process dies after the server has accepted a post but before the reply is handled, the draft comes back although it was sent; showing it once too often seems better to me than losing it. The key also does not include the signed-in account, so whether signing out should clear these preferences still has to be checked against the code that handles it. A damaged array is caught and costs only the pictures, since the text is restored first.

Callers see no change in how the screen is started. Community_particulars refers to the class as before, and the existing test builds it with an intent and runs it through setup, which never reaches onStop. With empty preferences restoreDraft neither sets text nor updates the adapter. The header comment describes the behaviour of the screen as a whole, so it gains a sentence about the draft.

Tests should pin down the round trip: enter text, stop the activity, build a second one with the same ids and expect the text, then build one with another group id and expect an empty field. Another should call Resule, let the activity stop and check that a new screen starts empty, since that is where a missing flag would show. The discard dialog deserves the same check, and a stored path to a deleted file should be absent after restoring.

@@ -5,12 +5,15 @@
  * screen's result resumes whichever source was chosen, remembered in isClickCamera. Submitting
  * sends the text and files as a bbsTopic request; the reply sets Community_particulars.isRefresh
  * and closes the screen so the group list reloads. Backing out with content entered asks for
- * confirmation first.
+ * confirmation first. An unsent post is kept as a draft for its group when the screen stops, and is
+ * filled in again the next time the screen opens for that group; a reply to the upload or a
+ * confirmed discard removes the draft.
  */
 package com.lanronor.circle.MyCommunity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 import com.lanronor.admin.widget.NoScrollGridView;
 import com.lanronor.circle.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +92,18 @@
      * Number of pictures the album screen may still return.
      */
     private int picSize = 9;//限制图片个数
+
+    /**
+     * Preferences file holding the unsent posts, with one text and one picture entry per group.
+     */
+    private static final String DRAFT_PREFS = "posted_draft";
+    private static final String DRAFT_TEXT = "text_";//草稿文字
+    private static final String DRAFT_PICS = "pics_";//草稿图片
+    /**
+     * Set once the post is sent or discarded, so that the stop following finish() does not save it
+     * again.
+     */
+    private boolean draftClosed = false;//草稿是否已结束
 
     private String GroupId;
 
@@ -115,6 +133,9 @@
 
         projectId = getIntent().getStringExtra("projectId");
         httpRequest = new HttpRequest(this, this);
+
+        // Comes last: the draft is looked up by both ids and shown through the adapter.
+        restoreDraft();
     }
 
     @Override
@@ -273,6 +294,86 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key of this group's draft entry, so that drafts of different groups
+     * stay apart.
+     */
+    private String draftKey(String prefix) {
+        return prefix + projectId + "_" + GroupId;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String newstext = StringUtils.getEditText(news);
+        // An emptied post also removes the draft saved before it.
+        if (newstext.equals("") && filepath.size() == 0) {
+            clearDraft();
+            return;
+        }
+        // The paths are stored as a JSON array, which keeps the selection order.
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), newstext)
+                .putString(draftKey(DRAFT_PICS), new JSONArray(filepath).toString())
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String newstext = prefs.getString(draftKey(DRAFT_TEXT), "");
+        if (!newstext.equals("")) {
+            news.setText(newstext);
+            news.setSelection(news.length());
+        }
+
+        try {
+            JSONArray pics = new JSONArray(prefs.getString(draftKey(DRAFT_PICS), "[]"));
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.optString(i);
+                // Pictures deleted since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    filepath.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (filepath.size() > 0) {
+            // The restored pictures count towards the limit of 9.
+            picSize = 9 - filepath.size();
+            adapter.setContentList(filepath);
+        }
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_PICS))
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good; called when the post has been sent or given up.
+     */
+    private void dropDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    @Override
     public void onBtnCancel() {
         // Uses the same text-or-pictures check as submit: with nothing entered the screen closes
         // at once, otherwise a dialog asks whether to discard the post.
@@ -292,6 +393,8 @@
 
                 @Override
                 public void onOK() {
+                    // The user gives the post up, so its draft goes too.
+                    dropDraft();
                     finish();
                 }
 
@@ -325,6 +428,8 @@
     public void Resule(String result, int requestCode) {
         // Whatever the reply holds, it marks the group screen for reload and closes this one; the
         // reply body is not read.
+        // The draft is removed as well, since the post counts as sent from here on.
+        dropDraft();
         Community_particulars.isRefresh = true;
         finish();
     }
